When binding WeChat fails, this screen does nothing about it. The error callback is empty, so at most the user gets a brief toast and must guess that the button should be tapped again. An error that arrives while another screen is in front is lost entirely. We want a failed attempt to be clearly reported, with the reason when one was given, and the user offered a choice to retry or cancel. If the screen is not in front, the offer should wait until the user returns. Starting again or succeeding must clear any old failure. Toasts stay as they are.

The screen has one job: send a bind request and deal with what comes back. Success is handled, since completeVerfication opens MainActivity. Failure is not. showErrorView has an empty body, so when the presenter reports an error the fragment neither shows nor remembers anything. The only visible trace of a failure is whatever text happens to go through showMessage, which hands it to showToast and forgets it.

This matters more here than on an ordinary form, because binding WeChat probably sends the user out to another app and back. An answer can easily arrive while this fragment is not resumed. A toast shown at that moment can be gone by the time the user looks at this screen again, and they then see the same button as before with no hint that the attempt failed.

So I want the fragment to hold a small piece of state: whether the last attempt failed without the user having responded yet, and the last message received since that attempt started. From those two it can build a prompt with retry and cancel. The prompt itself is a third field, so that it can be updated or dismissed later.

For the prompt I use the platform AlertDialog and not the inherited startMessageDialog. That helper takes four texts and a class name, and nothing in the call accepts a listener, so the answer is probably delivered somewhere else. Retry has to lead straight back to the bind request in this fragment, and a dialog with its own click listeners does that without touching any other class. An inline error area would need a layout change, which is more than this needs.

The bind request itself moves out of onClick into a private method, requestBinding, that the button and the retry answer share. It first drops whatever the previous attempt left behind and then calls mPresenter.bindingWechat(true), the same call with the same argument as today. Clearing first is important: if the presenter fails synchronously, the new failure must be recorded after the old one is wiped, not wiped along with it. Without a presenter the call still throws NullPointerException, as the present comment warns, and I keep that warning next to the call.

Take a concrete failure while the fragment is resumed: the presenter calls showMessage("网络异常") and then showErrorView(). Today the first call produces a toast and the second does nothing. With the new behaviour the toast still appears, the text is kept, and the second call opens a dialog titled "微信绑定失败" whose body is "网络异常", a line break, and "是否重新绑定微信？". If showErrorView() comes with no message before it, the body is just the question.

The two callbacks may also come the other way round, and I do not want to depend on the order. If the prompt is already open when showMessage runs, the dialog's message is replaced using the newly stored text. This works because the dialog is always built with a non-empty message, so its message view exists. The cost is that any message arriving while the prompt is open is treated as the reason, which seems acceptable on a screen whose only action is this bind.

Now the background case. Suppose showErrorView() is called while the fragment is paused. Today the event disappears. In the new version the failed flag is set, isResumed() is false, and no dialog is opened. When the user comes back, onResume sees the flag and shows the prompt. If the prompt was already on screen before the pause, showRetryPrompt finds the existing dialog and returns, so pausing and resuming does not stack a second one.

There are several ways for a failure to end. Retry goes through requestBinding, which clears it. Cancel calls dialog.cancel(), so the button, the Back key and a touch outside all reach the same cancel listener, and that listener clears it too. completeVerfication clears it before navigating, so a late success does not leave an old failure waiting for the next resume. The navigation branches below that point keep their conditions and arguments.

View teardown needs care because the dialog is attached to the activity's window. onDestroyView dismisses it before unbinding, which avoids leaking that window when the host goes away. I deliberately use dismissal there and not the full clearing: the user has not answered, so the flag and the message stay in the fragment instance. If the same instance gets a new view and is resumed, the prompt comes back with the same reason.

I do not write the failure into saved instance state. A fragment instance recreated by the system starts without a presenter until setPresenter is called, and offering retry there could lead straight to the NullPointerException already mentioned. Losing the prompt when the whole activity is recreated is the safer limit, and the button is still there to start again.

Other code uses this class directly. BindingWechatActivity creates the fragment with newInstance and calls hideLoadingView on it, and VerficationPresenter casts its view to this fragment to call setTopFlag(false). None of that needs a different signature or a new step. What still has to be checked is when the presenter really calls showErrorView: if it also does so for something other than the bind, the title would be wrong for that case. I think that is unlikely given what this screen asks of it.

The existing comments need to follow the code. The header says onClick calls the presenter directly, and the field comment on mPresenter says onClick uses it with no null check; both statements move to requestBinding. The header should also describe the prompt and the extra work in onDestroyView.

Tests should pin down the order of events more than the look of the dialog: an error while resumed opens one prompt, an error while paused opens it only at resume, and retry calls bindingWechat(true) exactly once. Cancelling should leave nothing to show at the next resume, and a success after a failure should do the same. I would also cover a message arriving after the error, and a destroyed and recreated view with an unanswered failure, because those are the two paths where the stored text and the dialog could drift apart.

@@ -2,14 +2,19 @@
  * Shows one button that asks the verification presenter to bind WeChat, and answers the presenter
  * through the VerficationContract.View callbacks. onCreateView inflates the layout, binds the
  * views with ButterKnife and then calls initData, which makes the fragment the button's click
- * listener. onDestroyView releases those bindings. A presenter must be supplied through
- * setPresenter before the button is tapped, because onClick calls it directly. When verification
- * completes, the fragment opens MainActivity, and several other callbacks do nothing here.
+ * listener. onDestroyView closes an open retry prompt and releases those bindings. A presenter must
+ * be supplied through setPresenter before the button is tapped, because requestBinding calls it
+ * with no check. When an attempt fails, the fragment asks whether to try again, at once if it is
+ * resumed and otherwise at the next onResume. When verification completes, the fragment opens
+ * MainActivity, and several other callbacks do nothing here.
  */
 package com.pritefen.live.ui.binding;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +42,27 @@
     @BindView(R.id.binding_wechat_btn)
     CommonButton mBindingBtn;
     /**
-     * Assigned only in setPresenter, and onClick uses it with no null check.
+     * Assigned only in setPresenter, and requestBinding uses it with no null check.
      */
     private VerficationContract.Presenter mPresenter;
     /**
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView.
      */
     private Unbinder bind;
+    /**
+     * True from showErrorView until the user answers the retry prompt, another attempt starts or
+     * verification completes.
+     */
+    private boolean mBindingFailed;
+    /**
+     * Last text passed to showMessage since the failure state was cleared, or null. The retry
+     * prompt gives it as the reason.
+     */
+    private String mFailureMessage;
+    /**
+     * The retry prompt on screen, or null when there is none.
+     */
+    private AlertDialog mRetryDialog;
 
     /**
      * Passes the flag on only when the host is a BindingWechatActivity; when the fragment is
@@ -80,13 +99,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The failure may have arrived while another screen was in front, or its prompt may have
+        // been closed together with an earlier view.
+        if (mBindingFailed) showRetryPrompt();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.binding_wechat_btn:
-                // Hands the request to the presenter; setPresenter must have been called first, or
-                // this throws NullPointerException.
-                mPresenter.bindingWechat(true);
+                requestBinding();
                 break;
             default:
                 break;
@@ -110,12 +135,17 @@
 
     @Override
     public void showErrorView() {
-
+        mBindingFailed = true;
+        // While the fragment is not resumed the prompt waits for onResume.
+        if (isResumed()) showRetryPrompt();
     }
 
     @Override
     public void showMessage(String msg) {
         showToast(msg);
+        mFailureMessage = msg;
+        // The reason may come after the error itself, when the prompt is already open.
+        if (mRetryDialog != null) mRetryDialog.setMessage(buildRetryMessage());
     }
 
     @Override
@@ -135,6 +165,8 @@
 
     @Override
     public void completeVerfication() {
+        // A success makes any earlier failure obsolete, so no prompt may follow it.
+        clearBindingFailure();
         // With a host activity, MainActivity is opened from it with "BIND_WECHAT" and 0; once the
         // fragment is detached, getActivity() is null, so a new-task start is used instead.
         if (getActivity() != null)
@@ -158,6 +190,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the dialog goes; an unanswered failure is kept and asked about again in onResume.
+        dismissRetryPrompt();
         // Clears the bound button; a second unbind on the same binding throws
         // IllegalStateException.
         bind.unbind();
@@ -181,4 +215,71 @@
     public void completeRegister(RespUserEntity entity) {
 
     }
+
+    /**
+     * Starts an attempt, for the button and for the retry prompt alike. The previous failure is
+     * cleared first, because the presenter may report a new one before the call returns.
+     */
+    private void requestBinding() {
+        clearBindingFailure();
+        // Hands the request to the presenter; setPresenter must have been called first, or
+        // this throws NullPointerException.
+        mPresenter.bindingWechat(true);
+    }
+
+    /**
+     * Asks whether to try again. Does nothing when the prompt is already open.
+     */
+    private void showRetryPrompt() {
+        if (mRetryDialog != null) return;
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("微信绑定失败")
+                .setMessage(buildRetryMessage())
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestBinding();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in onCancel below, like the Back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearBindingFailure();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The question alone, or the known reason on a line above it.
+     */
+    private String buildRetryMessage() {
+        String question = "是否重新绑定微信？";
+        return TextUtils.isEmpty(mFailureMessage) ? question : mFailureMessage + "\n" + question;
+    }
+
+    /**
+     * Forgets the failure and its reason, and closes the prompt if it is open.
+     */
+    private void clearBindingFailure() {
+        mBindingFailed = false;
+        mFailureMessage = null;
+        dismissRetryPrompt();
+    }
+
+    /**
+     * Closes the prompt without counting that as an answer.
+     */
+    private void dismissRetryPrompt() {
+        if (mRetryDialog == null) return;
+        mRetryDialog.dismiss();
+        mRetryDialog = null;
+    }
 }
